On a device with no dialer, mail or map app, such as a tablet or kiosk, tapping a store's phone, email or location ends in an ActivityNotFoundException from callPhoneNumber, sendEmail or showMap. The customer never gets the contact detail they asked for. In that case, show the number, address or place in a dialog and let the user copy it; a place should appear under its label. The helpers should then no longer throw that exception. When a matching app exists, it should open exactly as it does today, and existing calls must keep compiling.

The three contact helpers, callPhoneNumber, sendEmail and showMap, each build an implicit intent and pass it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and the file header says as much. Nothing in the helpers catches the exception, so it reaches whoever called them. That is probably a tap handler on the settings screen, where an uncaught exception closes the app.

Catching the exception and doing nothing would stop the crash, but a tap with no visible effect is hardly better. The useful thing at that moment is the value itself, which every helper already receives as a plain string. A customer on a tablet without a dialer can still read the number, or copy it and paste it elsewhere. So I want the fallback to show the value and offer to copy it, and I want it to be the same for all three helpers.

I could ask the package manager beforehand whether anything resolves the intent. However, since Android 11 that query is filtered by package visibility, so it can report no match for an app that startActivity would open happily, unless the manifest declares the right queries. Trying startActivity and catching only ActivityNotFoundException avoids that false negative and needs no manifest change. It also leaves the successful path alone: the same intent with the same action and URI goes to the same call. I do not want a broad runCatching as in safeNavigate, because other failures, such as a detached fragment, should still surface here.

For the dialog I plan to reuse setAlertYesNoDialog rather than build a second one. It takes a title, a message, two button texts and two listeners that each receive a dismiss function, which is all this needs. The button texts come from android.R.string.copy and android.R.string.cancel, so they are already translated by the platform and no new string resource is required. I pass cancelEnable as true because the offer is optional and the user should be able to back out. The catch and the dialog go into two private helpers, so the public signatures stay as they are.

Take callPhoneNumber("555 0100") on a device without a dialer. Today it builds an ACTION_DIAL intent for tel:555 0100, and startActivity throws, so the user never sees the number. With the fallback, the same intent is tried first, the exception is caught, and a dialog without a title shows 555 0100. Tapping the copy button puts exactly 555 0100 on the clipboard, without the tel: scheme, because the helper passes on the raw argument and not the URI. sendEmail works the same way with its address and without mailto:.

showMap needs slightly more care because it has two strings. For the label Main store and the location 12 Harbour Road, the query is 12 Harbour Road(Main store) in encoded form, and without a map app that call also throws today. The combined text only makes sense to a map app, so it should not be what the user copies. I use the label as the dialog title and the location as both the message and the copied text. The clipboard then holds 12 Harbour Road, which can be pasted into any search field.

The dialog can outlive the moment it was opened in. If the fragment is detached while the dialog is still up, calling requireContext in the copy listener would throw and bring back a crash of the kind I am removing. I therefore fetch the ClipboardManager before the dialog is shown and let the listener capture it. At that point the fragment has just got through to a startActivity call, so it is attached. Recent Android versions show their own confirmation after a copy. On older ones the dialog simply closes, which I accept rather than add a message that needs a new translated string.

One difference is visible to callers: a missing app no longer comes back as ActivityNotFoundException. A caller that catches it to show its own message would now get this dialog instead, so callers should be checked for that. Calls themselves still compile, since the parameters and the Unit result do not change. The header comment currently promises the exception, so it has to describe the dialog instead, and the KDoc of each helper should mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down the message and clipboard text for all three helpers, plus the title for showMap. It should check that cancelling leaves the clipboard untouched, and that copying still works after the fragment is detached. A second group should let startActivity succeed and assert that the action and URI are as before and that no dialog appears. It is also worth asserting that a different exception from startActivity still propagates.

@@ -1,13 +1,17 @@
 /*
  * Helpers the settings screen calls when an entry is tapped: opening an in-app page, an options
  * sheet or the login sheet, showing a yes/no dialog, and handing a phone number, email or place to
- * another app through implicit intents. The intent helpers call startActivity directly, so on a
- * device with no matching app it throws ActivityNotFoundException. showMap queries geo:0,0 with
+ * another app through implicit intents. On a device with no app for such an intent, a dialog shows
+ * the number, address or place instead and offers to copy it. showMap queries geo:0,0 with
  * the location followed by the label in parentheses, URL-encoded. safeNavigate goes through the
  * activity's nav host, while openPageScreen navigates within the store host.
  */
 package com.elmerio.features.store.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -67,17 +71,21 @@
     dialog.show()
 }
 
-/** Opens the dialer on [phone]. */
+/** Opens the dialer on [phone]; without a dialer, offers to copy [phone]. */
 fun Fragment.callPhoneNumber(phone: String) =
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    startActivityOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
 
-/** Opens a new mail to [email]. */
+/** Opens a new mail to [email]; without a mail app, offers to copy [email]. */
 fun Fragment.sendEmail(email: String) =
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    startActivityOrOfferCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
 
-/** Opens a map on [location], labelled [label]. */
+/** Opens a map on [location], labelled [label]; without a map app, offers to copy [location]. */
 fun Fragment.showMap(label: String, location: String) =
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode("$location($label)"))))
+    startActivityOrOfferCopy(
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode("$location($label)"))),
+        location,
+        title = label
+    )
 
 /** Navigates the activity's graph by [action]; a failed navigation (e.g. already left) is dropped. */
 fun Fragment.safeNavigate(action: Int, extras: Bundle? = null) {
@@ -85,3 +93,30 @@
     // and an action the current destination can't take.
     runCatching { Navigation.findNavController(requireActivity(), R.id.nav_host_activity).navigate(action, extras) }
 }
+
+/** Starts [intent]; when no installed app takes it, offers to copy [text] instead. */
+private fun Fragment.startActivityOrOfferCopy(intent: Intent, text: String, title: String? = null) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        offerCopy(text, title)
+    }
+}
+
+/** Shows [text] under [title] in a dialog that can copy it to the clipboard. */
+private fun Fragment.offerCopy(text: String, title: String?) {
+    // Looked up before the dialog opens: the fragment may be detached by the time copy is tapped.
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    setAlertYesNoDialog(
+        title = title,
+        message = text,
+        cancelText = getString(android.R.string.cancel),
+        cancelEnable = true,
+        cancelListener = { dismiss -> dismiss() },
+        actionText = getString(android.R.string.copy),
+        actionListener = { dismiss ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(title ?: text, text))
+            dismiss()
+        },
+    )
+}
